The event processor handles a failed raw-data update in two places: when retrying a device's uncompleted events, and after fetching new events for a notifier. Each place has its own copy of the "update, and on failure keep the raw data as uncompleted and report in debug" logic. The retry loop also repeats its size check and decrements a counter that is never read again. Both paths should share one failure rule, with the same messages as today.

Inside the idle loop of run(), every registered device with uncompleted events gets one retry. The body reads the count into logSize and checks it against zero. After fetching the events it checks logSize > 0 a second time, and that check cannot be false at that point. Then it calls d.updateRawData, re-adds rawdata through addUncompletedEvent on a non-zero return, and decrements logSize, which is never read afterwards. Further down, the notifier path runs the same pattern on logVector: call updateRawData, print a debug line on failure, and hand rawdata back to the registered device as uncompleted. The two copies differ in which vector they send, in the debug text and in whether the debug line is printed before or after rawdata is re-added.

I want one private method that takes the registered device, its Device, the event vector and the shared rawdata buffer. It runs the update and, if the return code is non-zero, prints "EventProcessor::run-" plus a caller-supplied suffix when debug is on, then adds rawdata back as uncompleted. I pass the Device in explicitly rather than calling getDevice() inside the helper. The notifier path already holds d for getEvent and getEventlog, so it should not look the device up a second time. The shared rawdata vector stays a parameter, so the comment about one buffer being reused across all updateRawData calls stays accurate. I give the helper a distinct name so it does not read like a call to Device's own updateRawData.

The retry loop becomes a single count check, the fetch of uncompleted events, the device lookup and the helper call. The duplicated condition and the dead logSize counter go away. The comment about retrying once and re-adding on failure still describes the code, so I keep it. In the notifier path the helper replaces the rc reassignment and its block. rc stays declared from the getEvent call, and setPreviousLogSize, removeHead and writeEvent keep their order around the helper call.

The message texts stay exactly "EventProcessor::run-retry update fails" and "EventProcessor::run-update fail". One small difference: the retry path used to add the uncompleted event before printing, and the shared helper prints first, as the notifier path already did. The print goes only to standard output under debug, which the Agent classes construct as false, so nothing a caller sees changes. A test should check that a failing update leaves the device with rawdata queued as uncompleted on both paths, and that a successful update (rc 0) adds nothing.

For example, take a device whose stored log size is 10 and a notifier with index 15. getEvent fetches 5 events starting at 10, the size is set to 15 and the head is removed. If updateRawData then returns a non-zero code, rawdata is re-added as uncompleted, both before and after the change. On the next idle pass that device reports a count above zero, its uncompleted events are retried once, and another failure queues rawdata again. The same happens under the new code, only without the second size check and the discarded decrement.

@@ -84,24 +84,14 @@
                      deviceEnum.hasMoreElements();) {
                     registeredDevice tmpDevice =
                         (registeredDevice) deviceEnum.nextElement();
-                    int logSize = tmpDevice.getUncompletedEventCount();
-                    if (logSize > 0) {
+                    if (tmpDevice.getUncompletedEventCount() > 0) {
                         Vector uEvents = new Vector();
                         tmpDevice.getUncompletedEvents(uEvents);
                         Device d = tmpDevice.getDevice();
                         // The event vector is retried once, and a failure adds the raw data back
                         // as uncompleted.
-                        if (logSize > 0) {
-                            int rc = d.updateRawData(uEvents, rawdata);
-                            if (rc != 0) {
-                                tmpDevice.addUncompletedEvent(rawdata);
-                                if (debug) {
-                                    System.out.println("EventProcessor::run-" +
-                                        "retry update fails");
-                                }
-                            }
-                            logSize--;
-                        }
+                        updateOrKeepUncompleted(tmpDevice, d, uEvents, rawdata,
+                            "retry update fails");
                     }
                 }
             }
@@ -149,20 +139,35 @@
                     // uncompleted and not fetched again.
                     device.setPreviousLogSize(eventIndex);
                     notifiers.removeHead();
-                    rc = d.updateRawData(logVector, rawdata);
-                    if (rc != 0) {
-                        if (debug) {
-                            System.out.println(
-                                "EventProcessor::run-update fail");
-                        }
-                        device.addUncompletedEvent(rawdata);
-                    }
+                    updateOrKeepUncompleted(device, d, logVector, rawdata,
+                        "update fail");
                     d.getEventlog().writeEvent(logVector);
                 }
             }        
             event = null;
         } // while(true)
     } // run
+
+    /**
+     * updates the raw data of a device; on failure the raw data is kept
+     * as an uncompleted event of the registered device.
+     *
+     * @param regDevice   registered device that keeps uncompleted events
+     * @param d           device whose raw data is updated
+     * @param events      events to update the raw data with
+     * @param rawdata     shared buffer filled by the update
+     * @param failMessage debug text printed when the update fails
+     */
+    private void updateOrKeepUncompleted(registeredDevice regDevice, Device d,
+        Vector events, Vector rawdata, String failMessage) {
+        int rc = d.updateRawData(events, rawdata);
+        if (rc != 0) {
+            if (debug) {
+                System.out.println("EventProcessor::run-" + failMessage);
+            }
+            regDevice.addUncompletedEvent(rawdata);
+        }
+    }
         
     
 } // EventProcessor
